The blood-lipid web screen handles bad input poorly. A page script calling healthService with no id, or a launch without a "title" extra, throws a NullPointerException. A malformed health-guide payload only prints a stack trace that never reaches the app log. An article payload without a shareUrl opens an empty page. With no "url" extra, the screen loads nothing and sharing builds a link starting with "null".

Each of these cases should be caught, written to the app log with the offending value, and shown to the user where that helps, instead of crashing or failing silently.

The screen takes input from two places: the launching intent, read in initData, and the page's JavaScript, which calls the JsBridge methods. Neither source is checked. Every method assumes a well-formed value, and when that assumption fails the result is a crash, a silent no-op, or a broken screen. I want each of these cases to end in a clear log line and, where the user is waiting on something, a short message.

Start with healthService. It calls id.equals("1") right away, so a script that calls Android.healthService() with no argument, or with null, throws a NullPointerException on the WebView's bridge thread. That probably takes the app down. An id such as "4" falls through all three ifs and nothing happens, with no trace beyond the entry log line. I will return early on a null id with its own log line. I will also log any id that is not "1", "2" or "3" before returning, so a page/app version mismatch shows up in the log. The three existing branches stay as they are. The comment that says any other id does nothing needs updating, because such ids are now logged. The test that calls healthService("3") takes the same path as before.

healthGuideNew has three problems. First, josn.contains on a null payload throws. Second, both branches parse the JSON in identical try blocks that only call e.printStackTrace(), so a parse failure never reaches AppLogger, which is where this screen writes everything else. Third, the article branch passes jsonObject.optString("shareUrl") straight through, so a payload with articleUrl but no shareUrl opens MyUserHelpWebView on an empty address.

I will parse once, before the branch. The two try blocks are identical and both return on failure, so one parse ahead of the articleUrl test behaves the same for valid input, and the failure path now logs e.getMessage() together with the raw payload. I keep printStackTrace next to the new log line so nothing that reads stderr loses output. The branch decision is still the plain substring test on the raw text. That comment stays true and I leave the test alone: changing how the branch is chosen is a different task, and the page may depend on it.

Two examples show the difference. The payload {"articleUrl" (truncated) today only prints a stack trace. After the change it also writes a log line starting with 交互------健康指南资讯解析失败 that contains the parser message and the truncated text. The payload {"articleUrl":"a","titleBar":"t"} today opens the article screen with url set to an empty string. After the change it logs that shareUrl is missing and opens nothing. A payload with a non-empty shareUrl produces exactly the same intent extras as before. I will also adjust the comment about optString and optInt defaults, because shareUrl is now the one key whose absence stops the launch.

onResume calls pageTitle.contains with no null check. Any caller that starts this screen without a "title" extra crashes on its first resume. Today an empty title gives an empty page name for MobclickAgent.onPageStart, which is useless as a statistics key. When the title is empty or missing, I will log it and use the class's simple name as the page name, so onPageStart and onPageEnd still get a matching, recognisable name. Titles containing both 月 and 日, and other non-empty titles, are handled exactly as before. For example, "3月5日血脂" still gives "血脂".

pageUrl is also used unchecked. refreshContent passes it to loadWebPage whenever the screen is valid, so a missing "url" extra leaves a blank WebView, and the progress bar it just made visible never completes. I will check for an empty pageUrl at the top of refreshContent. In that case it logs, hides the progress bar, shows a toast saying the page address is invalid, and returns. The refresh text on the no-network panel calls refreshContent again, so the same check covers it.

The share callback builds pageUrl + "&share=" + ... directly. With a null pageUrl, UMWeb receives a link beginning with "null&share=0&inviteCode=". That is worse than not sharing, because it goes out to other people. I will return early from onSharePlatformSelected with a log line and a toast when pageUrl is empty. The link format for a real URL stays the same, since a server probably reads share and inviteCode.

Toasts go only in refreshContent and onSharePlatformSelected. Both run on the UI thread, from onCreate, a click or a dialog callback. The bridge methods run on the WebView's own thread, so for the new failure cases there I only log and do not call showToast. The existing main-account toast in healthService stays where it is. Adding new UI calls from that thread would bring its own risk.

A test should check that healthService(null) and healthService("9") return without starting any activity. It should check that healthGuideNew with malformed JSON, and with an articleUrl payload that has no shareUrl, starts nothing, while a complete article payload still starts MyUserHelpWebView with the same extras. It should also check that a launch without "title" or "url" survives onResume, that it shows the invalid-address toast and does not load, and that selecting a share platform in that state starts no ShareAction.

@@ -184,6 +184,14 @@
      * 刷新网络页面
      */
     private void refreshContent() {
+        // Without an address there is nothing to load, so the user is told instead of being left
+        // with an empty page and a progress bar that never finishes.
+        if (TextUtils.isEmpty(pageUrl)) {
+            AppLogger.log("血脂页面链接为空，无法加载");
+            progressBar.setVisibility(View.GONE);
+            showToast("页面地址无效，无法加载");
+            return;
+        }
         // When isScreenValid() returns false, the page is not loaded at all and only the
         // no-network panel is visible. Its refresh text calls this method again, so the check and
         // the load repeat on each tap.
@@ -286,9 +294,17 @@
         public void healthService(String id) {
             // The id string selects one of three targets: "1" opens the health detail with the
             // full user context, "2" opens the hospital page with an empty fifth argument, and "3"
-            // opens a record screen. Any other id does nothing. The three checks are separate ifs,
-            // but at most one can match.
+            // opens a record screen. A null id or any other value is logged and nothing opens. The
+            // three checks are separate ifs, but at most one can match.
             AppLogger.log("健康服务三模块-id：" + id);
+            if (id == null) {
+                AppLogger.log("健康服务三模块-id为空，忽略本次调用");
+                return;
+            }
+            if (!id.equals("1") && !id.equals("2") && !id.equals("3")) {
+                AppLogger.log("健康服务三模块-未知的id：" + id + "，忽略本次调用");
+                return;
+            }
             if (id.equals("1")) {//跳转到健康明细
                 Intent intent = new Intent(context, HealthDetailActivtiy.class);
                 intent.putExtra("mToday", today);
@@ -355,22 +371,36 @@
             // The branch is chosen by a plain substring test on the raw text, so any payload
             // containing the word articleUrl, even inside a value, takes the article path.
             AppLogger.log("交互------健康指南资讯：" + josn);
+            // An empty payload is logged and ignored instead of failing on the substring test.
+            if (TextUtils.isEmpty(josn)) {
+                AppLogger.log("交互------健康指南资讯参数为空，不跳转");
+                return;
+            }
             Intent intent;
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
+            // Malformed JSON is logged with the parser message and the payload, and the method
+            // returns without opening anything, whichever branch the payload would take.
+            try {
+                jsonObject = new JSONObject(josn);
+            } catch (JSONException e) {
+                AppLogger.log("交互------健康指南资讯解析失败：" + e.getMessage() + "，参数：" + josn);
+                e.printStackTrace();
+                return;
+            }
             if (josn.contains("articleUrl")) {
-                // Malformed JSON is only printed, and the method returns without opening anything.
-                try {
-                    jsonObject = new JSONObject(josn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a shareUrl the article page would open on an empty address, so the
+                // payload is logged and nothing opens.
+                String shareUrl = jsonObject.optString("shareUrl");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    AppLogger.log("交互------健康指南资讯缺少shareUrl，不跳转：" + josn);
                     return;
                 }
 
                 intent = new Intent(context, MyUserHelpWebView.class);
-                // The opened page loads the shareUrl value. optString yields an empty string and
-                // optInt yields 0 for missing keys, so absent fields reach the next screen as
-                // empty or zero.
-                intent.putExtra("url", jsonObject.optString("shareUrl"));
+                // The opened page loads the shareUrl value. For the other keys optString yields
+                // an empty string and optInt yields 0 when missing, so absent fields reach the
+                // next screen as empty or zero.
+                intent.putExtra("url", shareUrl);
                 // An empty or missing titleBar falls back to the fixed detail title.
                 if (TextUtils.isEmpty(jsonObject.optString("titleBar"))) {
                     intent.putExtra("userTitle", "资讯详情");
@@ -395,12 +425,6 @@
 
 
             } else {//第三方资讯
-                try {
-                    jsonObject = new JSONObject(josn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // Other payloads open a tag search fixed to the blood-lipid tag, using the date
                 // and timeType taken from the payload.
                 intent = new Intent(context, NewsLabelSearchActivity.class);
@@ -460,8 +484,12 @@
     protected void onResume() {
         super.onResume();
         // For a title like "3月5日血脂", indexOf("日") is 3, so the page name becomes "血脂". A title
-        // lacking either character is used whole.
-        if (pageTitle.contains("月") && pageTitle.contains("日")) {
+        // lacking either character is used whole. A missing or empty title falls back to the
+        // class name so the statistic still has a usable page name.
+        if (TextUtils.isEmpty(pageTitle)) {
+            AppLogger.log("血脂页面标题为空，友盟统计使用类名");
+            pageName = BloodLipidsWebActivity.class.getSimpleName();
+        } else if (pageTitle.contains("月") && pageTitle.contains("日")) {
             pageName = pageTitle.substring(pageTitle.indexOf("日") + 1);
         } else {
             pageName = pageTitle;
@@ -479,6 +507,12 @@
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType platformType) {
 
+        // A missing page address would produce a link starting with "null", so nothing is shared.
+        if (TextUtils.isEmpty(pageUrl)) {
+            AppLogger.log("血脂页面链接为空，无法分享");
+            showToast("分享链接无效，请稍后重试");
+            return;
+        }
         //创建分享内容
         //拼接分享链接
         UMWeb web = new UMWeb(pageUrl + "&share=" + 0 + "&inviteCode=" + PreferenceUtil.getString("invitationCode"));
